Items in the big-image feed cell that come without any images still get the full-height image area. It is filled only with the placeholder background, so the feed shows an empty coloured block above the text. Screens that would rather collapse that area cannot ask for it. The delegate should have an opt-in setting, off by default, that hides the image area for items with no images and leaves items that have images untouched. A reused cell must show its image area again when it is later bound to an item that has one.

Today every bind of a big-image cell does the same thing with the image view. It picks the first image's URL when the item has images, or null when the list is empty. It computes forceReload as the negation of isScrolling(), and it hands both to loadImageCached. The holder has already fixed the image view's height from the shared imageSize, and it sets the placeholder through setDefaultImage(R.color.feed_cell_image_bg). So an item with no images still reserves the whole image band and shows only the background colour. Nothing in the binding can avoid that.

The cause is plain. The null-URL path is treated as an ordinary load, and the image view's visibility is never touched. No switch exists to treat "no images" differently. Only the debug-only red text in the author view reacts to missing images at all, and it only marks the problem. It does not change the layout.

I want an opt-in flag on the delegate, collapseMissingImage, off by default. The existing new BigImgFeedItem() in the feed state keeps exactly today's behaviour. I add a no-argument constructor that delegates to a boolean one, plus a setter and getter. FeedTextItemAdapter must already have an accessible no-argument constructor, because the class compiles today with the implicit default one. The explicit constructors call it implicitly just the same. RightImgFeedItem declares no constructor of its own as far as I know, so its implicit super() still finds the no-argument constructor.

Where should the decision live? The simplest choice is an inline check in bindView. But RightImgFeedItem reuses this binding with its own holder and layout, and hiding a right-hand thumbnail is a different visual question from hiding a top banner. So I put the rule in a protected method, shouldCollapseImage(ArticleItem). By default it returns true only when the flag is on and CollectionUtils.isEmpty(item.images) holds. A subclass can then narrow or widen it without copying bindView. The alternative is a second flag per layout, or a check of the view type inside bindView. Either would tie this class to its subclasses, which the override hook avoids.

In bindView, the collapse branch does two things. First it calls cancelLoad() on the image view. That is the same call recycleImage uses, and it stops anything the reused holder was still fetching for an earlier item. Then it sets the view to View.GONE so the band leaves the layout. I deliberately skip loadImageCached(null, …) there. Nothing is visible to load into, and a null load would only set a default image nobody sees.

The other branch keeps the existing lines: the same URL choice with the same null fallback, the same forceReload computed from isScrolling(), and the same loadImageCached call. It is preceded by setVisibility(View.VISIBLE). That restore matters because holders are recycled. Without it, a holder collapsed for an image-less item would stay collapsed when it is later bound to an item with a real image. This mirrors the reasoning behind the existing else branch that resets the author text colour.

Visibility calls on the image view rely on NetImageView being a View subclass. That is probably so, since it comes from findViewById, is passed to ViewUtils.setSize and takes setDefaultImage. View is already imported for the holder constructor, so no new import is needed.

loadImageIfIdle also has to know about the collapsed state. It currently calls resumeLoad() whenever FeedUtils.isNotSubscribe returns true for the given state. For a hidden image view I return early when getVisibility() is not View.VISIBLE. That way a collapsed cell never resumes a load the bind deliberately cancelled. I check visibility rather than calling shouldCollapseImage again because this method receives only the holder and an int, not the item. The visibility set during bind is the one reliable record of the decision. onViewRecycled still calls cancelLoad through recycleImage, and that is harmless on a view that has nothing loading.

The debug marker stays as it is. In a debug build, an item with an empty images list still turns the author view red with "server url data is missing!", whether or not the image area is collapsed. That is useful, because collapsing should not hide the data problem from developers. The imageSize logic in the holder is untouched, so a restored view comes back at the height computed when the holder was built.

Take an example with a 984 px cell and a wide ratio of 2.0, which gives imageSize 492. An item has an empty images list and the delegate was built with new BigImgFeedItem(). Under the present lines, the image view keeps its 492 px height, loadImageCached(null, forceReload) runs, and the placeholder colour fills the band. Under the new lines with the flag off, shouldCollapseImage returns false and exactly the same calls happen. Now the flag is switched on with setCollapseMissingImage(true) or the boolean constructor. The same item gets cancelLoad(), then GONE, and no loadImageCached call. A later onBindScrollState for that holder returns before resumeLoad even when isNotSubscribe is true.

Now say that same holder is reused for an item whose images list has one entry with a URL. shouldCollapseImage returns false because the list is not empty. The view is set back to VISIBLE at its 492 px height, and loadImageCached receives that URL with forceReload equal to !isScrolling(), as it does today.

One edge case is an item whose images list is non-empty but whose first entry has a null or empty URL. It is not collapsed. It still goes down the load path with that URL, just as now. Treating that case as missing would change behaviour for callers who never opt in, and the task only concerns items with no images. The setter affects only binds made after the call. Cells already on screen keep their state until rebound, and I say so in its comment rather than forcing a refresh from inside the delegate.

Tests should pin down several things. With the flag off, binding an image-less item still calls loadImageCached with null and leaves the view VISIBLE. With the flag on, the same bind produces GONE, calls cancelLoad, and skips loadImageCached. Rebinding that holder to an item with images restores VISIBLE and loads the first URL. loadImageIfIdle on a collapsed holder never calls resumeLoad, while on a visible holder it still resumes when isNotSubscribe holds. A subclass override of shouldCollapseImage that returns false keeps the image area even with the flag on. I also update the file header comment so its description of the bind and resume behaviour mentions the collapse case.

@@ -3,7 +3,9 @@
  * FeedTextItemAdapter's text binding. Both creation entry points go through createBigImgHolder;
  * RightImgFeedItem overrides that method to reuse this binding with its own holder and layout.
  * Binding starts loading the first image's URL, binding with a scroll state may resume the load,
- * and recycling cancels it.
+ * and recycling cancels it. When the delegate is told to collapse missing images, items without
+ * images hide the image view instead of showing the placeholder, and no load is started or
+ * resumed for them.
  */
 package com.melnetro.android.features.discovery.view;
 
@@ -23,6 +25,35 @@
 import com.melnetro.android.utils.ViewUtils;
 
 public class BigImgFeedItem extends FeedTextItemAdapter {
+
+	/**
+	 * When true, items without images hide the image view so the placeholder area takes no
+	 * space. Off by default, which keeps the placeholder for such items.
+	 */
+	private boolean collapseMissingImage;
+
+	public BigImgFeedItem() {
+		this(false);
+	}
+
+	/**
+	 * @param collapseMissingImage true to hide the image view for items that have no images
+	 */
+	public BigImgFeedItem(boolean collapseMissingImage) {
+		this.collapseMissingImage = collapseMissingImage;
+	}
+
+	/**
+	 * Changes whether items without images hide the image view. Takes effect for items bound
+	 * after the call; items already on screen keep their state until they are bound again.
+	 */
+	public void setCollapseMissingImage(boolean collapseMissingImage) {
+		this.collapseMissingImage = collapseMissingImage;
+	}
+
+	public boolean isCollapseMissingImage() {
+		return collapseMissingImage;
+	}
 
 	public static class BigImgViewHolder extends FeedTextViewHolder {
 		/**
@@ -100,11 +131,20 @@
 
 	public void bindView(BigImgViewHolder viewHolder, ArticleItem feedItem, int position) {
 		super.bindView(viewHolder, feedItem, position);
-		// A null URL is passed on when the item has no images.
-		String imageUrl = !CollectionUtils.isEmpty(feedItem.images) ? feedItem.images.get(0).url : null;
-		// forceReload is the negation of isScrolling.
-		boolean forceReload = !isScrolling();
-		viewHolder.imageView.loadImageCached(imageUrl, forceReload);
+		if (shouldCollapseImage(feedItem)) {
+			// Nothing to show: stop whatever the reused holder was loading for an earlier item
+			// and take the image area out of the layout.
+			viewHolder.imageView.cancelLoad();
+			viewHolder.imageView.setVisibility(View.GONE);
+		} else {
+			// Holders are reused, so an image view hidden for an earlier item is shown again.
+			viewHolder.imageView.setVisibility(View.VISIBLE);
+			// A null URL is passed on when the item has no images.
+			String imageUrl = !CollectionUtils.isEmpty(feedItem.images) ? feedItem.images.get(0).url : null;
+			// forceReload is the negation of isScrolling.
+			boolean forceReload = !isScrolling();
+			viewHolder.imageView.loadImageCached(imageUrl, forceReload);
+		}
 		// Debug builds show missing image data in red in the author view. The else branch restores
 		// the normal color, because holders are reused and could still be red from an earlier
 		// item.
@@ -118,11 +158,24 @@
         }
 	}
 
+	/**
+	 * Decides whether the image view is hidden for the given item. The default hides it only
+	 * when collapsing is switched on and the item has no images; subclasses with another layout
+	 * may override this.
+	 */
+	protected boolean shouldCollapseImage(ArticleItem item) {
+		return collapseMissingImage && CollectionUtils.isEmpty(item.images);
+	}
+
 	public void recycleImage(BigImgViewHolder viewHolder) {
 		viewHolder.imageView.cancelLoad();
 	}
 	
 	public void loadImageIfIdle(BigImgViewHolder viewHolder, int scrollState) {
+		// A collapsed image view has nothing to load, so its cancelled load is not resumed.
+		if (viewHolder.imageView.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// The paused load resumes only when FeedUtils.isNotSubscribe returns true for the given
 		// state.
 		if (FeedUtils.isNotSubscribe(scrollState)) {
